PostScript output always strokes lines exactly 1 point wide. There is no way to choose another width, so wireframes and curves come out too heavy for a small figure or too faint for a poster. Callers should be able to set the line width in points for the whole document, including copies made with create(). Output must stay exactly as it is when nothing is set.

All stroking in this graphics relies on the prologue that toString() writes: "gsave", then "1 setlinejoin 1 setlinecap 1 setlinewidth". Nothing in the drawing code ever writes setlinewidth again. Every drawLine, drawRect, drawPolyline, arc and rounded rectangle is therefore stroked 1 point wide. Pixel coordinates are divided by m_zoom but the line width is not, so the width is already in points whatever the zoom is. PvViewer paints the display at PvDisplay.PS_ZOOM times the resolution, so the user gets 1-point lines and cannot change that. This is a real gap for a PostScript exporter, because line weight is the first thing one tunes for print.

java.awt.Graphics has no stroke width, and this class is a plain Graphics, so no existing call can carry the value. I want a document-wide option that works like setZoom: setLineWidth(float) and getLineWidth(). Tracking a width per instance in state(), the way colour and font are tracked, would need a way for the painting code to change it mid-drawing, and plain Graphics callers have none. A per-page option is what an exporter needs. I store the value in the shared Output object, not in a PSGr field. create() hands the same m_out to every copy, and toString() reads only m_out when it builds the prologue. So a width set on the original or on any copy applies to the one document that all of them write. If it lived in a PSGr field, toString() called on a copy would silently fall back to 1.

In toString() the literal "1" becomes num(m_out.m_lineWidth). The field defaults to 1.f, and num(1.0) yields "1" because whole values print as a long. The default prologue therefore stays byte for byte the same: "1 setlinejoin 1 setlinecap 1 setlinewidth". With setLineWidth(0.5f) it becomes "1 setlinejoin 1 setlinecap 0.5 setlinewidth". num rounds to two decimals, so 0.125 is written as 0.13, which is finer than any printer resolves. Zero is valid PostScript and means the thinnest line the device can draw, so I accept it. Negative values and NaN are rejected with a PsDebug warning, the same way setZoom rejects a non-positive zoom. I write the guard as !(width >= 0.f) so that NaN is caught too; a plain width < 0 test would let NaN through.

The width is written when toString() runs, not when setLineWidth is called. Calling it before or after the drawing therefore has the same effect, and the javadoc should say so. Existing callers, including PvViewer and the current tests, never call the new method and get identical output. Fills, images and text are unaffected, since they do not use the line width.

A test should check three things. A fresh PSGr still contains "1 setlinecap 1 setlinewidth". After setLineWidth(0.5f) on a copy from create(), the original's toString() contains "0.5 setlinewidth". After setLineWidth(-1.f), getLineWidth() still returns the previous value.

@@ -28,6 +28,8 @@
 		Color				m_color;
 		Font				m_font;
 		Rectangle		m_clip;
+		/** Width of lines in points, written into the header of the code. */
+		float				m_lineWidth	= 1.f;
 	}
 	/** Graphics of the display, used for font metrics, may be null. */
 	protected Graphics	m_g;
@@ -67,6 +69,19 @@
 	}
 	/** Get zoom of the drawing. */
 	public float getZoom() { return m_zoom; }
+	/**
+	 * Set width of lines in points for the whole PostScript code, also for copies obtained
+	 * by create(). Zero gives the thinnest line of the device. Default is 1.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width >= 0.f)) {
+			PsDebug.warning("line width must be non-negative = "+width);
+			return;
+		}
+		m_out.m_lineWidth = width;
+	}
+	/** Get width of lines in points. */
+	public float getLineWidth() { return m_out.m_lineWidth; }
 	/** Return the PostScript code, header and all drawing commands, without showpage. */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(m_out.m_buf.length()+400);
@@ -75,7 +90,7 @@
 		sb.append("%%Title: "+(m_title==null ? "" : m_title)+"\n");
 		sb.append("%%Creator: jv.loader.PSGr\n");
 		sb.append("%%Pages: 1\n%%EndComments\n");
-		sb.append("gsave\n1 setlinejoin 1 setlinecap 1 setlinewidth\n");
+		sb.append("gsave\n1 setlinejoin 1 setlinecap "+num(m_out.m_lineWidth)+" setlinewidth\n");
 		sb.append(m_out.m_buf);
 		if (m_out.m_clip != null)
 			sb.append("grestore\n");
